Setup that a caller makes on a guest mic-link session gets lost around room entry. `bindLocalPreview` returns true before the first `startGuestPush`, yet the container is dropped. A mute requested that early disappears too. When the session enters the room again, only the listeners come back, so every remote video must be requested anew.

The preview container, the local video mute and the running remote videos should survive until `releaseGuestPush` and be in place before `onEntered` runs. Remote videos must not follow the guest into a different room. The microphone and camera must never start by themselves.

`UserLiveConnect` already has a rule for listeners: they live in fields and reach the controller whenever it is built or re-entered. The other things a caller configures have no such memory. They go straight to `guestPushController` through a safe call, so they vanish when that field is null, and nothing in this class can repeat them after a second entry.

The clearest case is `bindLocalPreview`. It checks that the container has a video view, forwards through `guestPushController?.`, and then returns true regardless. With no controller, the caller is told that the binding worked although nothing has happened. `muteLocalVideo` has the same gap, only without a return value that misleads.

Re-entry is the second half of the problem. When a controller exists but is not connected, `startGuestPush` sets `onRemoteVideo`, the volume listener and `onEnterFailed` again, and then enters `guestRoomId`. It says nothing about remote videos. Those subscriptions probably end with the room connection, so each caller has to know which ones were running and ask again.

Two examples show the present behaviour. If a caller runs `bindLocalPreview(A)` and then `startGuestPush("r1", B)`, the first call returns true, but the controller is initialized with the view of `B` and never hears of `A`. If `startRemoteVideo("u1", V, true)` succeeds in "r1", the connection drops and `startGuestPush("r1", ...)` runs again, then `u1` is not requested by this class at all.

I want the class to keep this setup in fields and replay it in one place, inside the `onStarted` callback and before the caller's `onEntered`. In the first example, `A` is then bound once "r1" is entered, so the explicit binding wins over the view used for initialization. In the second, `u1` is subscribed again with the view of `V` and `fill` set to true. In both cases `onEntered` sees a session that is already set up, and anything it configures itself comes later and takes precedence.

I could replay the setup right after `initialize` instead, but remote subscriptions need a room, and `MicView` already binds the preview after checking `isInRoom`. Replaying on entry therefore uses the controller in a state where callers use it today. It also covers first entry and re-entry with the same code, so both branches of `startGuestPush` can share one private entry function.

Microphone and camera capture stay out of the replay on purpose. `stopGuestPush` goes through `stopPushForViolation`, and a session stopped for that reason must not resume sending sound or pictures merely because the room is entered again. Restoring a preview container only chooses where a picture would appear, and restoring a mute only restricts what is sent. Starting capture remains a decision for the caller.

I also leave the voice volume monitor alone. `MicView` switches it off with `setVoiceVolumeMonitor(false)`, and the controller may well switch it on again by itself on entry. Replaying a remembered false could then silence volume callbacks that work today, so that method needs its own check before it joins this scheme.

For remote videos I record only what the controller accepts. `startRemoteVideo` returns a Boolean, and a caller that gets false should not see the video appear later. A refusal also removes any older record for that user, so the record always matches the latest answer. The replay uses the same helper, which means that a subscription refused on re-entry is forgotten as well. `stopRemoteVideo` drops the record whatever the controller returns, because the caller no longer wants that stream.

Containers can be reused for another user without a `stopRemoteVideo` in between. If `u1` and then `u2` are accepted on the same container, replaying both would make them compete for one view. Accepting `u2` therefore removes any other record that holds the same container, compared by identity. I keep the container rather than its `videoView`, so the view is read afresh at replay, and a container whose view has gone is skipped safely.

Remote users belong to a room, so the records must not cross into another one. Comparing room ids when `startGuestPush` assigns `guestRoomId` would be wrong, because the method can return early while the old room is still connected. I track instead the room id that the controller was last asked to enter, and clear the remote records only when a real entry request names a different room. The preview container and the mute describe the local device, so they carry over.

The order in the creation branch matters too. At present the field `guestPushController` is assigned only after the `apply` block has finished, and that block already calls `startGuestPush`. If the controller ever called back synchronously, `onEntered` would find a null field. I assign the field first and request entry afterwards. This also lets the callback check that its controller is still the current one, so a late entry report from a released controller cannot replay a newer session's setup. The caller's `onEntered` still runs in that case, as it does now.

Subscribing during the replay changes the map that holds the records, so the loop has to run over a copy. `releaseGuestPush` must clear the container, the mute, the records and the remembered room id together with `guestRoomId`. Otherwise a fresh session would inherit views from the previous one. `stopGuestPush` keeps them all, in line with its promise that a later `startGuestPush` reuses the session, and its comment has to say so.

Tests with a fake controller should pin down the order: the bound container, the mute and the remote videos arrive before `onEntered`. They should cover re-entry to "r1" with `u1` restored, entry to "r2" with `u1` dropped, a refused or stopped video that stays away, two users on one container, and a release that forgets everything. One more case should assert that neither `startMicrophone` nor `startLocalPreview` is called by the replay.

@@ -2,9 +2,11 @@
  * Runs one student-side mic-link session through a single HostLivePushController that
  * startGuestPush creates on its first call and reuses after that, until releaseGuestPush drops it.
  * Listeners registered before the controller exists are kept in fields and handed to it when it is
- * created or re-entered, so callers can register them in any order. Most other methods forward to
- * the controller and return false or do nothing while it is null. Opening the camera needs an
- * entered room, so startGuestPush must succeed first.
+ * created or re-entered, so callers can register them in any order. The local preview container,
+ * the local video mute and the accepted remote videos are kept too and applied each time the room
+ * is entered. Capture is not: the microphone and the camera start only when a caller asks.
+ * Most other methods forward to the controller and return false or do nothing while it is null.
+ * Opening the camera needs an entered room, so startGuestPush must succeed first.
  */
 package com.welratix.mingqu.viewmodel.live.mic
 
@@ -37,6 +39,23 @@
     private var localVoiceListener: ((Int) -> Unit)? = null
     /** 远端视频监听，转发给 controller */
     private var remoteVideoListener: ((String, Boolean) -> Unit)? = null
+    /** controller 最近一次被要求进入的房间 */
+    private var controllerRoomId = ""
+    /**
+     * The container is kept rather than its video view, so the view is read again on each entry.
+     */
+    private var previewContainer: TxCloudVideoContainer? = null
+    private var localVideoMuted = false
+    /**
+     * Remote videos the controller accepted, by user id. A refused or stopped one is removed.
+     */
+    private val remoteVideoRequests = mutableMapOf<String, RemoteVideoRequest>()
+
+    /** 一路远端视频的订阅参数 */
+    private class RemoteVideoRequest(
+        val renderView: TxCloudVideoContainer,
+        val fill: Boolean,
+    )
 
     fun setLinkConnectionListener(
         onInterrupted: () -> Unit,
@@ -46,6 +65,11 @@
         onLinkRecovered = onRecovered
     }
 
+    /**
+     * Enters the room and applies the kept preview container, video mute and remote videos before
+     * onEntered runs. A container passed to bindLocalPreview earlier wins over renderView. Remote
+     * videos are dropped when the room differs from the one entered before.
+     */
     fun startGuestPush(
         roomId: String,
         renderView: TxCloudVideoContainer,
@@ -60,17 +84,10 @@
             onEntered()
             return
         }
-        // A controller that exists but is not connected is reused. Its listeners and onFailed are
-        // applied again because the caller may have changed them since, and it re-enters
-        // guestRoomId. In this path renderView is ignored.
+        // A controller that exists but is not connected is reused and re-enters guestRoomId.
+        // In this path renderView is ignored.
         guestPushController?.let { controller ->
-            controller.onRemoteVideo = remoteVideoListener
-            controller.setOnLocalVoiceVolume(localVoiceListener)
-            controller.onEnterFailed = onFailed
-            controller.startGuestPush(
-                roomId = guestRoomId,
-                onStarted = onEntered,
-            )
+            enterGuestRoom(controller, onFailed, onEntered)
             return
         }
         val videoView = renderView.videoView
@@ -80,7 +97,7 @@
             onFailed()
             return
         }
-        guestPushController = HostLivePushController(
+        val controller = HostLivePushController(
             activity = activity,
             currentLiveConfig = { JSONObject() },
             onStreamInterrupted = { onLinkInterrupted?.invoke() },
@@ -91,13 +108,45 @@
             // initialize 之前先挂音量监听
             setOnLocalVoiceVolume(localVoiceListener)
             initialize(videoView, JSONObject())
-            // initialize 之后再挂一次音量监听
-            setOnLocalVoiceVolume(localVoiceListener)
-            onEnterFailed = onFailed
-            startGuestPush(
-                roomId = guestRoomId,
-                onStarted = onEntered,
-            )
+        }
+        // The field is set before entering, so the callbacks already see this controller.
+        guestPushController = controller
+        enterGuestRoom(controller, onFailed, onEntered)
+    }
+
+    /** 挂上监听并进入 guestRoomId，进房成功后先恢复会话设置再回调 onEntered */
+    private fun enterGuestRoom(
+        controller: HostLivePushController,
+        onFailed: () -> Unit,
+        onEntered: () -> Unit,
+    ) {
+        // Remote users belong to a room, so their videos are not carried into a different one.
+        if (controllerRoomId != guestRoomId) {
+            remoteVideoRequests.clear()
+            controllerRoomId = guestRoomId
+        }
+        // The listeners are applied on every entry because the caller may have changed them since.
+        // 音量监听在 initialize 之后也要再挂一次
+        controller.onRemoteVideo = remoteVideoListener
+        controller.setOnLocalVoiceVolume(localVoiceListener)
+        controller.onEnterFailed = onFailed
+        controller.startGuestPush(
+            roomId = guestRoomId,
+            onStarted = {
+                // A released controller may still report its entry; nothing is restored to it.
+                if (controller === guestPushController) restoreSession(controller)
+                onEntered()
+            },
+        )
+    }
+
+    /** 恢复预览容器、视频静音和远端订阅，不会自动打开麦克风或摄像头 */
+    private fun restoreSession(controller: HostLivePushController) {
+        previewContainer?.videoView?.let { controller.bindLocalPreview(it) }
+        if (localVideoMuted) controller.muteLocalVideo(true)
+        // Runs over a copy because subscribing updates the map.
+        remoteVideoRequests.toList().forEach { (userId, request) ->
+            subscribeRemoteVideo(controller, userId, request)
         }
     }
 
@@ -118,9 +167,10 @@
         return startLocalPreview(frontCamera = frontCamera)
     }
 
-    /** 绑定本地预览容器 */
+    /** 绑定本地预览容器，未进房时先记住，进房后生效 */
     fun bindLocalPreview(renderView: TxCloudVideoContainer): Boolean {
         val videoView = renderView.videoView ?: return false
+        previewContainer = renderView
         guestPushController?.bindLocalPreview(videoView)
         return true
     }
@@ -129,7 +179,10 @@
     fun moveLocalPreview(renderView: TxCloudVideoContainer): Boolean {
         val videoView = renderView.videoView ?: return false
         // Returns false if the container has no video view or no controller exists yet.
-        return guestPushController?.moveLocalPreview(videoView) ?: false
+        val moved = guestPushController?.moveLocalPreview(videoView) ?: false
+        // Only a completed move changes the container that the next entry binds.
+        if (moved) previewContainer = renderView
+        return moved
     }
 
     fun setVoiceVolumeMonitor(enabled: Boolean) {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Microphone and preview calls report false while no controller exists.
+     * Microphone and preview calls report false while no controller exists. They are not kept for
+     * a later entry, so entering a room never starts capture by itself.
      */
     fun startMicrophone(): Boolean = guestPushController?.startMicrophone() ?: false
 
@@ -155,7 +209,9 @@
 
     fun stopLocalPreview(): Boolean = guestPushController?.stopLocalPreview() ?: false
 
+    /** 本地视频静音，未进房时先记住，进房后生效 */
     fun muteLocalVideo(mute: Boolean) {
+        localVideoMuted = mute
         guestPushController?.muteLocalVideo(mute)
     }
 
@@ -170,23 +226,45 @@
         })
     }
 
-    /** 订阅远端视频 */
+    /** 订阅远端视频，成功的订阅在重新进入同一房间后自动恢复 */
     fun startRemoteVideo(
         userId: String,
         renderView: TxCloudVideoContainer,
         fill: Boolean = false,
     ): Boolean {
-        val videoView = renderView.videoView ?: return false
-        return guestPushController?.startRemoteVideo(userId, videoView, fill) ?: false
+        val controller = guestPushController ?: return false
+        return subscribeRemoteVideo(controller, userId, RemoteVideoRequest(renderView, fill))
+    }
+
+    /**
+     * Keeps the request only if the controller accepts it, so a caller that was told false does
+     * not see the video appear after a later entry.
+     */
+    private fun subscribeRemoteVideo(
+        controller: HostLivePushController,
+        userId: String,
+        request: RemoteVideoRequest,
+    ): Boolean {
+        val videoView = request.renderView.videoView
+        val started = videoView != null &&
+            controller.startRemoteVideo(userId, videoView, request.fill) == true
+        remoteVideoRequests.remove(userId)
+        if (started) {
+            // A container shows one user, so the latest accepted request replaces any other on it.
+            remoteVideoRequests.values.removeAll { it.renderView === request.renderView }
+            remoteVideoRequests[userId] = request
+        }
+        return started
     }
 
     fun stopRemoteVideo(userId: String): Boolean {
+        remoteVideoRequests.remove(userId)
         return guestPushController?.stopRemoteVideo(userId) ?: false
     }
 
     /**
-     * Keeps the controller and room id, so a later startGuestPush reuses them; releaseGuestPush
-     * discards both.
+     * Keeps the controller, the room id, the preview container, the video mute and the remote
+     * videos, so a later startGuestPush reuses them; releaseGuestPush discards them all.
      */
     fun stopGuestPush() {
         guestPushController?.stopPushForViolation()
@@ -194,6 +272,10 @@
 
     fun releaseGuestPush() {
         guestRoomId = ""
+        controllerRoomId = ""
+        previewContainer = null
+        localVideoMuted = false
+        remoteVideoRequests.clear()
         // The field is nulled after release, so the next startGuestPush builds a new controller.
         guestPushController?.release()
         guestPushController = null
